Expanding an unconfirmed education entry and adding it both go out through the same callback, and nothing records which one the user triggered. When a card does not open, or an entry is added unexpectedly, there is no way to tell from a device log what the view sent. We want a debug log entry for every toggle and every add, giving the entry's id and its expanded state, and for toggles whether the card or the chevron sent it. It should stay silent unless debug logging is turned on, contain no course or institute text, and leave what the callback receives unchanged.

Three click handlers in this view report through `onActionClick`. The card's `onExpandClick` and the chevron's `onClick` both send `item.copy(expanded = !item.expanded)`, and the add button sends `item` as it stands. None of them leaves any trace, so once the callback has been invoked, the only evidence of what happened is whatever the caller does with the value.

That is awkward because the value does not say which action produced it. Take an entry with id "2" and `expanded` false. Tapping its chevron sends a copy with `expanded` true. If the same entry is already expanded and the user taps add, the callback also receives id "2" with `expanded` true. With the other fields equal, the two payloads are the same, although one means "open this card" and the other means "add this entry". The handler that fired is the only place that knows the difference, so the logging belongs here rather than in the caller.

A second ambiguity lies between the two toggle handlers. Both compute the same copy from the `item` they captured, so if one gesture ever reached both, the caller would get the same value twice. I do not know that this happens, and it depends on how `ExpandableEducationCard` handles clicks, which still has to be checked. Naming the source in the log, `card` or `chevron`, would settle the question at a glance. For the same reason I correct the comment above the card, so that it says the emitted item is the same and only the logged source differs.

I considered changing the callback so that it carries an explicit action, or splitting it in two. That would remove the ambiguity at its root, but it changes the signature of public composables and forces every caller to follow, which is far more than a diagnostics change should do. Writing a separate log call inside each lambda would also work, but the toggle computation would then sit beside two hand-written messages that could drift apart. I prefer two small private functions, `emitToggle` and `emitAdd`, which log and then invoke the callback. The toggle function computes the copy once and uses it for both the message and the call, so the log cannot disagree with what was sent.

For an entry with id "1" and `expanded` true, tapping the chevron today invokes the callback with `expanded` false and writes nothing. With the new lines the callback receives the same copy, and the log reads `toggle from chevron, id=1, expanded true -> false`. Tapping add on that entry still passes the item unchanged and logs `add, id=1, expanded=true`. Each message is written before the callback runs, so it survives even if the callback throws.

The entries describe a person's education, so the message holds only the id and the flag, never the course, the institute or the completion text. I also guard the output with `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so nothing is written until someone raises the level for `UnconfirmedEducations` on the device. Some older Android versions reject tags longer than 23 characters in that check, and this one has 21. The message is built in an inline lambda, so no string is assembled while logging is off.

The logging runs only inside click handlers, never during composition, so recomposition cannot flood the log. The `remember` keys stay `item` and `onActionClick`, which are still the only changing values the lambdas capture. The source names are literals and need no key.

A test should pin the callback first: one chevron click delivers a copy with `expanded` negated, and one add click delivers the item itself, with debug logging on and off. With logging on, it should also check the action, id and source in the message, and that the course title is absent. Such a test needs a real or simulated Android environment, because the stock `android.util.Log` stubs throw in plain JVM unit tests.

@@ -8,6 +8,7 @@
  */
 package seek.base.profileshared.presentation.education.component.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,40 @@
 import unnamed.TitleTextStyle
 import unnamed.Unconfirmed
 import unnamed.iconText
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "UnconfirmedEducations"
+
+// Sends the item with expanded flipped. The source names the control that was used, because the
+// card and the chevron emit the same value.
+private fun emitToggle(
+    item: Unconfirmed,
+    source: String,
+    onActionClick: (Unconfirmed) -> Unit
+) {
+    val toggled = item.copy(expanded = !item.expanded)
+    logAction {
+        "toggle from $source, id=${item.id}, expanded ${item.expanded} -> ${toggled.expanded}"
+    }
+    onActionClick(toggled)
+}
+
+// Sends the item as it is, which is how an add is reported.
+private fun emitAdd(
+    item: Unconfirmed,
+    onActionClick: (Unconfirmed) -> Unit
+) {
+    logAction { "add, id=${item.id}, expanded=${item.expanded}" }
+    onActionClick(item)
+}
+
+// Silent unless debug logging is enabled for LOG_TAG. Messages must not contain profile text such
+// as the course or the institute.
+private inline fun logAction(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 private val sampleEducations = listOf(
     Unconfirmed(
@@ -124,15 +159,15 @@
     item: Unconfirmed,
     onActionClick: (Unconfirmed) -> Unit
 ) {
-    // The card's expand handler behaves the same as the chevron in EducationActionRow. It emits
-    // item.copy with expanded negated, so an item with expanded false is reported as true. Nothing
-    // here stores that new value.
+    // The card's expand handler emits the same item as the chevron in EducationActionRow, and only
+    // the logged source differs. It emits item.copy with expanded negated, so an item with expanded
+    // false is reported as true. Nothing here stores that new value.
     ExpandableEducationCard(
         id = item.id,
         onExpandClick = remember(
             item,
             onActionClick
-        ) { { onActionClick(item.copy(expanded = !item.expanded)) } },
+        ) { { emitToggle(item, source = "card", onActionClick = onActionClick) } },
         contentView = { CardContent(item = item, onActionClick = onActionClick) }
     )
 }
@@ -171,7 +206,7 @@
             onClick = remember(
                 item,
                 onActionClick
-            ) { { onActionClick(item) } },
+            ) { { emitAdd(item, onActionClick) } },
             tone = ButtonTone.FormAccent,
             variant = ButtonVariant.Ghost
         )
@@ -202,7 +237,7 @@
                 type = ButtonType.Button,
                 icon = if (item.expanded) IconChevronUp else IconChevronDown,
                 onClick = remember(item, onActionClick) {
-                    { onActionClick(item.copy(expanded = !item.expanded)) }
+                    { emitToggle(item, source = "chevron", onActionClick = onActionClick) }
                 }
             )
         }
